The job-intent page can save names and codes that do not belong together. Job, city or salary can show a name while its code is missing; the check still passes and the server gets no value for that field. Picking a salary whose code has no comma throws halfway and leaves the new start beside the old end. After a successful save, the local copy is read from the page as it is then, not as it was sent. Refuse to save a field without its code, using the existing prompts, and store exactly what was sent.

The page keeps two views of the same choice. The text views hold the display names, and the fields positionCode, cityCode, salary_s and salary_e hold what editexpectsinfo receives. Everything that saves relies on the two agreeing, but nothing enforces it. There are three separate points where they can drift apart, and all three end in the same place: a stored or transmitted job intent whose name says one thing and whose code says another, or nothing at all.

The first point is checkData. It looks only at whether the text of tv_job, tv_city and tv_money is empty. A field that shows a name while its code is null passes, and the call in saveData then hands that null straight over; the comment there even says so. The user sees a filled-in page and, if the call succeeds, saveDataToLocal writes the name next to a null code, so the same gap is there the next time that copy is used.

The second point is the salary callback. It splits the code on a comma, assigns codes[0] to salary_s and then reads codes[1]. With a code of "3000,5000" that gives "3000" and "5000", as intended. Suppose those two values are held and the user then picks an entry whose code is "8000". The split has one part, salary_s becomes "8000", and reading codes[1] throws an index error, leaving salary_e at "5000". If anything above swallows the exception, the page now holds a range nobody picked, running backwards from 8000 to 5000, and checkData is content with it.

The third point is timing. The request takes its codes when it is built, but saveDataToLocal reads the text views and the fields again inside onResponse, and so do the two putString calls for "city" and "citycode". If any of them changes between sending and the answer, the server holds one intent and the device another. A dialog probably covers the page during that time, so I expect this to be rare, but the city arrives from another page by event, and I would rather the stored copy not depend on what happens to be on screen.

For checkData I want each condition to ask for the name and the code together. A missing positionCode or cityCode is treated like an empty name, and the salary needs both salary_s and salary_e. The order of the checks and the three prompts stay as they are, because "please choose a position" is the right advice in both cases. With tv_job showing a name and positionCode null, the present condition lets the save through and sends null; the new one returns what ToastUtil.showerr returns for the position prompt, and nothing is sent.

I test for null and not for emptiness on purpose. A code such as "20000," splits into "20000" and an empty string, which may be how an open-ended range is written. Today such a value is sent as it is, and refusing it would break a choice that works. The same caution applies to the position and city codes: an empty code may mean something to the server, whereas null means the page simply has no code to send.

In the salary callback I considered giving a single-part code a made-up end, either the same number or an empty string. That would invent a meaning for the server, and I have no ground for choosing one. Clearing both ends is the honest result: the page has no usable range, and checkData says so on save. With "3000" and "5000" held and "8000" picked, the new lines leave both fields null, nothing throws, and the save asks for a salary. With "3000,5000" the outcome is the same as now. Whether the salary list contains any single-part codes still has to be checked; if it does, those entries need a proper code in the data.

For the timing problem, the simplest idea is to copy the four codes into local values before the call. That covers only half of it, since the names are also read late, and seven loose locals passed around are easy to mix up when most of them are strings. So I group the three names and four codes in one small class, JobIntent, filled by currentIntent from the text views and fields. saveData takes it once before building the request, sends its codes, and hands the same object to saveDataToLocal when the response is good. The preferences take their city name and code from it as well.

An example shows the effect. The request goes out with city code "A", and while it is pending cityCode becomes "B" with a matching name in tv_city. At present the server receives "A" while the user info and "citycode" both end up with "B". With the captured values, all of them hold "A", and the name stored beside it is the one shown when the save began.

saveDataToLocal is internal, so other code in the module may call it without arguments. I give its new parameter a default of currentIntent, which reads exactly what the function reads today, so such a call keeps its result. The storage key, the expiry constant and the fields written on the user info do not change, nor do the preference names. CvFragment opens the page by class name with an empty bundle, and that needs nothing new.

One cost is visible to users. Someone whose stored resume has a name but no code can no longer save the page by changing just another field; they have to pick the incomplete one again. That is intended, because the alternative is to keep sending the gap, and the prompt names the field to fix. It relies on choosing a row actually running the choose callback even when that row is already preselected, which is worth confirming by hand in both pop-ups.

Tests should pin down a name with a null code for each of the three fields, expecting a refusal and no call to editexpectsinfo. They should cover a salary code with two parts, one with an empty second part that is still accepted, and one with no comma, which must clear both ends without throwing. A last case should change cityCode and tv_city after the request is sent and then answer successfully, and expect the user info and both preference values to match the arguments of the request.

@@ -80,6 +80,20 @@
     private var salary_e:String? = null
 
     /**
+     * The job intent as it stands at one moment: the three display names and the codes that
+     * belong to them.
+     */
+    internal class JobIntent(
+        val positionName:String,
+        val positionCode:String?,
+        val cityName:String,
+        val cityCode:String?,
+        val salaryName:String,
+        val salaryStart:String?,
+        val salaryEnd:String?
+    )
+
+    /**
      * realInit has to run before realSetListener, because the click handlers dereference both
      * pop-ups with !!.
      */
@@ -179,18 +193,34 @@
     }
 
     /**
-     * Names are taken from the text views and codes from the fields, and the result is stored
-     * under "locationjobseekerkey" with LOCATION_JOBSEEKER_TIME.
-     */
-    internal fun saveDataToLocal()
-    {
-         YszpConstant.userinfo_jobseekers.expects_position_name = (view!!.findViewById(R.id.tv_job) as TextView).text.toString()
-         YszpConstant.userinfo_jobseekers.expects_position = positionCode
-         YszpConstant.userinfo_jobseekers.expects_city_name = (view!!.findViewById(R.id.tv_city) as TextView).text.toString()
-         YszpConstant.userinfo_jobseekers.expects_city = cityCode
-         YszpConstant.userinfo_jobseekers.expects_salary_name = (view!!.findViewById(R.id.tv_money) as TextView).text.toString()
-         YszpConstant.userinfo_jobseekers.expects_salary_s = salary_s
-         YszpConstant.userinfo_jobseekers.expects_salary_e = salary_e
+     * Names are taken from the text views and codes from the fields.
+     */
+    internal fun currentIntent(): JobIntent
+    {
+        return JobIntent(
+            (view!!.findViewById(R.id.tv_job) as TextView).text.toString(),
+            positionCode,
+            (view!!.findViewById(R.id.tv_city) as TextView).text.toString(),
+            cityCode,
+            (view!!.findViewById(R.id.tv_money) as TextView).text.toString(),
+            salary_s,
+            salary_e
+        )
+    }
+
+    /**
+     * The given intent is written to the shared user info, which is stored under
+     * "locationjobseekerkey" with LOCATION_JOBSEEKER_TIME.
+     */
+    internal fun saveDataToLocal(jobIntent: JobIntent = currentIntent())
+    {
+         YszpConstant.userinfo_jobseekers.expects_position_name = jobIntent.positionName
+         YszpConstant.userinfo_jobseekers.expects_position = jobIntent.positionCode
+         YszpConstant.userinfo_jobseekers.expects_city_name = jobIntent.cityName
+         YszpConstant.userinfo_jobseekers.expects_city = jobIntent.cityCode
+         YszpConstant.userinfo_jobseekers.expects_salary_name = jobIntent.salaryName
+         YszpConstant.userinfo_jobseekers.expects_salary_s = jobIntent.salaryStart
+         YszpConstant.userinfo_jobseekers.expects_salary_e = jobIntent.salaryEnd
         DataUtil.saveDataTolocal(getActivity()!!,"locationjobseekerkey", YszpConstant.userinfo_jobseekers,YszpConstant.LOCATION_JOBSEEKER_TIME)
     }
 
@@ -243,29 +273,32 @@
                     // the code holds the salary range as "start,end"
                     val code = salarydata!![i].code
                     // For example, a code of "3000,5000" gives salary_s "3000" and salary_e
-                    // "5000". A code without a comma has one part, so codes[1] throws.
-                    var codes = code.split(",")
-                    salary_s = codes[0]
-                    salary_e = codes[1]
+                    // "5000". A code without a comma is no range, so both ends are cleared and
+                    // checkData asks for the salary again.
+                    val codes = code.split(",")
+                    val isRange = codes.size > 1
+                    salary_s = if (isRange) codes[0] else null
+                    salary_e = if (isRange) codes[1] else null
             }
         })
     }
 
     /**
-     * Job, city and salary are checked in that order, and only the first empty one is reported. In
-     * that case the method returns whatever ToastUtil.showerr returns.
+     * Job, city and salary are checked in that order, and only the first one with an empty name or
+     * a null code is reported. In that case the method returns whatever ToastUtil.showerr returns.
+     * An empty code is let through, since a range such as "20000," has an empty end.
      */
     private fun checkData(): Boolean {
 
-        if ((view!!.findViewById(R.id.tv_job) as TextView).text.toString().length == 0) {
+        if ((view!!.findViewById(R.id.tv_job) as TextView).text.toString().length == 0 || positionCode == null) {
             return ToastUtil.showerr("请选择期望职位", getActivity())
         }
 
-        if ((view!!.findViewById(R.id.tv_city) as TextView).text.toString().length == 0) {
+        if ((view!!.findViewById(R.id.tv_city) as TextView).text.toString().length == 0 || cityCode == null) {
             return ToastUtil.showerr("请选择期望城市", getActivity())
         }
 
-        if ((view!!.findViewById(R.id.tv_money) as TextView).text.toString().length == 0) {
+        if ((view!!.findViewById(R.id.tv_money) as TextView).text.toString().length == 0 || salary_s == null || salary_e == null) {
             return ToastUtil.showerr("请选择期望薪资", getActivity())
         }
 
@@ -278,8 +311,10 @@
         {
             if(MainUtil.doBeforNet(activity))
             {
-                // Codes that are still null are passed as they are; the names are not sent.
-                NetWorkManager.getApiService().editexpectsinfo(YszpConstant.TOKEN_USERTOKEN,positionCode,cityCode,salary_s,salary_e).enqueue(object : Callback<ResponseBody> {
+                // Taken once, so that what is stored on success is what was sent, even if the
+                // fields change in the meantime. The names are not sent.
+                val jobIntent = currentIntent()
+                NetWorkManager.getApiService().editexpectsinfo(YszpConstant.TOKEN_USERTOKEN,jobIntent.positionCode,jobIntent.cityCode,jobIntent.salaryStart,jobIntent.salaryEnd).enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response:Response<ResponseBody>)
                     {
                         try {
@@ -292,12 +327,12 @@
                             // stored or the page closed.
                             if (CovertGosnUtil.covertResponse("CvEditJobIntentFragment,editexpectsinfo", response, getActivity()!!) != null)
                             {
-                                saveDataToLocal()
+                                saveDataToLocal(jobIntent)
                                 // The city name and its code go under "city" and "citycode", next
                                 // to the user-info copy saved just above.
                                 val editor = (getActivity()!! as BaseActivity).sharedPreferences.edit()
-                                editor.putString("city", (view!!.findViewById(R.id.tv_city) as TextView).text.toString())
-                                editor.putString("citycode", cityCode)
+                                editor.putString("city", jobIntent.cityName)
+                                editor.putString("citycode", jobIntent.cityCode)
                                 editor.apply()
                                 // Posts "-resumeintent-" through UpdateUtil before leaving, so
                                 // listeners for resume changes can refresh.
